Some reference labels come out unusable. When the entity reference of a ReferenceValue carries a field path in which no Field segment is recognised, the label is an empty string, so the user sees nothing at all. A name that ends with '#' also gives an empty label, and a name that begins with its only '#' keeps that separator in the label. Show the plain reference name in the first and last cases, and the whole name when nothing follows the '#'. Labels that are already built from recognised Field segments must stay exactly as they are.

The method takes an internal name, cuts it at the last '#', and uses the part after it as the label. The part before it is a field path. For the entity reference of a ReferenceValue, when the source is a UserEntity or the name holds the description-type marker, the path is turned into a short relative label instead. Both steps can leave the user with something that is no label, and the causes are separate, though the symptom is much the same.

The worse case is in the rewrite. The loop collects text only from segments that start with Field= and end with the name of the Field value feature in parentheses, and the buffer then goes into the label unconditionally. If nothing matched, the buffer is empty and it overwrites a perfectly good reference name. The existing comment even states that no match gives an empty label. The condition that guards the rewrite checks the reference name, the source class or the description-type marker, and that the path is not empty, which says nothing about whether it holds a usable Field segment.

The other case is the split itself. The test is index > 0, so a name whose only '#' is its first character is not split and the separator ends up in the label. At the other end nothing checks that any text follows the '#', so a name that ends with it yields an empty reference name, and hence an empty label.

Take entity as the name of the ReferenceValue feature and UserEntity as the source class. For DescriptionType(field)#entity the present lines split off the path DescriptionType(field), enter the rewrite, find no segment starting with Field=, and return an empty string. With the new lines the rewrite produces nothing, the label keeps its earlier value, and the result is entity. For #entity the present result is #entity; the new test accepts index 0, the path is the empty string, and the result is entity.

For the split I want the condition to say what it means: there is a '#', and something comes after it. That is index >= 0 together with index < internalName.length() - 1. When nothing follows the separator there is no reference name to show, so the whole name is the only information left and I keep it as the label; a name such as path# then reads path# rather than nothing. A name that is just # fails the second half of the test and stays # as it is today. Accepting index 0 does not open the rewrite by accident, because the path is then empty and the guard on its length still holds it back.

For the rewrite I considered tightening the guard so that it looks for a Field segment before entering, but that would repeat the matching rule in two places, and the two could drift apart. It is safer to let the loop decide and to look at what it produced. I move the loop into a small private method that returns the label for a path, or an empty string when no segment counts. The caller then replaces the reference name only when it gets something back, so the fallback is one visible decision instead of a side effect of an empty buffer.

The segment rule itself must not move. The first recognised Field contributes only a dot, and later ones add a slash and their name, so with X as the value feature name, Field=a(X)/Field=b(X)#entity gives ./b before and after. Dropping the first name looks odd at first sight, but the present comment describes it explicitly, so it is deliberate and I leave it alone. A single recognised segment still gives a dot, which is not empty and therefore still wins over the reference name.

The signature stays as it is, which matters because KernelLabelFactory delegates to this method and PacbaseEReferenceLabelFactory overrides it and starts from the inherited result. Both simply receive a readable label where they got an empty one or a stray separator. If the subclass treats an empty inherited label specially, it will probably no longer reach that branch for these names, and that should be checked.

The comments on the split and on the empty result become false and have to change together with the behaviour, including the summary at the top. A test should pin down the three corrected shapes: a path with no recognised Field, a leading '#', and a trailing '#'. Beside them it should hold the unchanged ones: one recognised segment, two recognised segments, a name without any '#', and a lone '#'. The case with no recognised segment deserves to be run both through a UserEntity source and through the description-type marker with another source, since either one opens the rewrite.

@@ -2,7 +2,7 @@
  * Turns an EReference internal name into a label, and accept admits every reference. The name may
  * carry a field path before its last '#'. For the entity reference of a ReferenceValue, when the
  * source is a UserEntity or the name holds a description-type field, that path is rewritten from
- * its Field segments.
+ * its Field segments. When the path has no such segment, the label stays the bare reference name.
  */
 package com.ibm.pdp.mdl.kernel.label.ereference;
 
@@ -33,36 +33,47 @@
     String fieldPath = "";
     String referenceName = internalName;
     int index = internalName.lastIndexOf('#');
-    // When '#' is at position 0 or absent, the whole name becomes the reference name and the field
-    // path stays empty, which disables the rewrite below.
-    if (index > 0 ) {
+    // The name is split only when something follows the last '#'. Otherwise the whole name is the
+    // reference name. The field path is empty when there is no split or when '#' is at position 0,
+    // which disables the rewrite below.
+    if (index >= 0 && index < internalName.length() - 1) {
     	fieldPath = internalName.substring(0, index);
     	referenceName = internalName.substring(index + 1);
     }
+    // The reference name is the label unless the rewrite finds a field to show.
     label = referenceName;
     if (KernelPackage.eINSTANCE.getReferenceValue_Entity().getName().equals(referenceName) &&
     		(UserEntity.class.getSimpleName().equalsIgnoreCase(sourceClassName) ||
     				internalName.contains("(descriptionTypes[])/DescriptionType(field)")) &&
     		fieldPath.length() > 0) {
-    	String prefix = Field.class.getSimpleName() + "=";
-    	String suffix = "(" + KernelPackage.eINSTANCE.getField_Value().getName() + ")";
-    	String[] paths = fieldPath.split("/");
-    	StringBuilder buffer = new StringBuilder();
-      // Only segments of the form Field=name(X), with X the name of the Field value feature,
-      // count. The first contributes just '.' and later ones add '/name', so Field=a(X)/Field=b(X)
-      // gives ./b, and no match gives an empty label.
-      for (String path : paths) {
-      	if (path.startsWith(prefix) && path.endsWith(suffix)) {
-        	if (buffer.length() > 0) {
-        		buffer.append("/").append(path.substring(prefix.length(), path.length() - suffix.length()));
-        	} else {
-        		buffer.append(".");
-        	}
-      	}
-      }
-    	label = buffer.toString();
+    	String fieldLabel = getFieldPathLabel(fieldPath);
+    	if (fieldLabel.length() > 0) {
+    		label = fieldLabel;
+    	}
     }
     return label;
+  }
+
+  /*
+   * Label of a field path, empty when the path has no Field segment that counts
+   */
+  private String getFieldPathLabel(String fieldPath) {
+    String prefix = Field.class.getSimpleName() + "=";
+    String suffix = "(" + KernelPackage.eINSTANCE.getField_Value().getName() + ")";
+    StringBuilder buffer = new StringBuilder();
+    // Only segments of the form Field=name(X), with X the name of the Field value feature,
+    // count. The first contributes just '.' and later ones add '/name', so Field=a(X)/Field=b(X)
+    // gives ./b.
+    for (String path : fieldPath.split("/")) {
+      if (path.startsWith(prefix) && path.endsWith(suffix)) {
+        if (buffer.length() > 0) {
+          buffer.append("/").append(path.substring(prefix.length(), path.length() - suffix.length()));
+        } else {
+          buffer.append(".");
+        }
+      }
+    }
+    return buffer.toString();
   }
 
   public boolean accept(EReference eReference,
